Page transitions ignore the layout direction. In a right-to-left layout, a newly opened page still enters from the right edge and the covered page still drifts left, so going forward looks like going back, and the other way round on return. Forward and back navigation should mirror horizontally in right-to-left layouts: a new page comes in from the left, the covered one drifts right, and returning reverses both. Left-to-right layouts should keep their present motion for full-size pages, and the duration and fades should stay as they are. The existing transition names and types must keep working.

The four transitions, `enterSlideIn`, `exitSlideOut`, `popEnterSlideIn` and `popExitSlideOut`, each build a slide from `slideInHorizontally` or `slideOutHorizontally` and combine it with a fade. The offset lambdas return `fullWidth` or `-fullWidth / 3`. Compose treats these offsets as physical pixels, where positive always means right. The layout direction is never consulted, neither by these lambdas nor by the two slide functions, so the motion is the same in every locale.

That is correct for a left-to-right layout, where the next page conceptually lies to the right. In a right-to-left layout the reading order and the usual back gesture affordances are reversed, so the next page should lie to the left. With the present values, a push there looks like a pop and a pop looks like a push. The slide exists to tell the reader which way the navigation went, so a wrong sign does more harm than having no slide.

The most direct idea is to read the layout direction and flip the sign in each lambda. However, the four values are plain lambdas and not composable functions, so they cannot read `LocalLayoutDirection`. Turning them into composable functions or adding a direction parameter would change the types that other code in the program probably relies on. I want to keep both the names and the types `AnimatedContentTransitionScope<*>.() -> EnterTransition` and `AnimatedContentTransitionScope<*>.() -> ExitTransition`.

The receiver already offers what I need. `AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction of the animated container. Both functions also pass the signed offset of a full slide to an optional lambda, so the one-third drift becomes a division by 3 without any sign handling. This uses a receiver that the lambdas have had all along and never needed, and it leaves no direction logic for this file to maintain.

The mapping follows from the direction of travel and not from the edge where a page begins. A pushed page moves towards `Start`, and the page it covers also moves towards `Start`, only by a third of the distance. On return both pages move towards `End`: the revealed page covers the last third of the way, and the popped page leaves completely. The two full slides can rely on the default offset, while `exitSlideOut` and `popEnterSlideIn` divide the given offset by 3.

Take a page and container that are both 1080 px wide. In a left-to-right layout the present code starts the pushed page at x = 1080 and ends the covered one at x = -360. With `SlideDirection.Start` the full-slide offsets are 1080 on the way in and -1080 on the way out, so the results are again 1080 and -360. In a right-to-left layout the present code still gives 1080 and -360, whereas the new code gives -1080 and 360. On pop, the revealed page then starts at 360 instead of -360, and the popped page ends at -1080 instead of 1080.

Rounding does not introduce a difference. For a width of 1079, `-fullWidth / 3` negates first and then truncates towards zero, which gives -359, and dividing an offset of -1079 by 3 also gives -359. One real difference remains: the container functions measure the distance from the container's edge, not from the page's own width. For pages that fill the host, which is probably every page in a reader app, the two distances are equal. A narrower page would now travel far enough to clear the container, which is arguably what a full slide should do. The `tween` with `TRANSITION_DURATION` and both fades remain as they are.

Some surrounding text has to move with the behaviour. The header describes right and left as absolute facts and would be false for a mirrored layout, and each transition's KDoc comment names a fixed side. I reword them so that the side is tied to the layout direction, and I put a short note by the duration constant explaining why `Start` and `End` are used. The imports of the two old slide functions lose their purpose, and `SlideDirection` needs one. I still have to check that the project's animation library version provides `SlideDirection.Start` and `SlideDirection.End`.

A UI test should host two full-size pages, pause the test clock and run the same navigation under both values of `LocalLayoutDirection`. Shortly after a push, the new page should have a positive x in the left-to-right case and a negative x in the right-to-left case, with the covered page on the opposite side of zero. Shortly after a pop, the revealed page should approach zero from the side it left by. Checking signs and the settled position of zero is sturdier than checking exact mid-animation pixels, because those depend on the easing curve.

@@ -1,19 +1,20 @@
 /*
  * Defines the page transitions for forward and back navigation, plus a NavHost wrapper that
- * applies them. All four share one 280 ms tween and pair a horizontal slide with a fade. Going
- * forward, the new page starts a full width to the right while the old one drifts a third of the
- * width left; going back reverses this. On a 1080 px wide screen, a pushed page enters from x =
- * 1080 and the covered page ends at x = -360, then slides back in from -360 on pop.
+ * applies them. All four share one 280 ms tween and pair a horizontal slide with a fade. The
+ * slides follow the layout direction. In a left-to-right layout, going forward starts the new page
+ * a full width to the right while the old one drifts a third of the width left; going back
+ * reverses this. On a 1080 px wide screen, a pushed page enters from x = 1080 and the covered page
+ * ends at x = -360, then slides back in from -360 on pop. A right-to-left layout mirrors all of
+ * this: the pushed page enters from x = -1080 and the covered page ends at x = 360.
  */
 package com.norbelix.reader.ui.animation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,42 +24,52 @@
 // 基础进入/退出的转场动画
 private const val TRANSITION_DURATION = 280
 
+// 滑动方向使用 Start/End 而不是 Left/Right，由容器按布局方向解析：
+// 前进时页面朝 Start 移动，返回时页面朝 End 移动，RTL 布局下自动镜像。
+// 偏移量 lambda 收到的是带符号的完整滑动距离，因此只需缩放，不需要处理正负号。
+
 /**
- * 进入动画：从右侧滑入
+ * 进入动画：从 End 一侧滑入
+ * LTR 布局为右侧，RTL 布局为左侧
  */
 val enterSlideIn: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    slideInHorizontally(
-        initialOffsetX = { fullWidth -> fullWidth },
+    slideIntoContainer(
+        towards = SlideDirection.Start,
         animationSpec = tween(durationMillis = TRANSITION_DURATION)
     ) + fadeIn(animationSpec = tween(durationMillis = TRANSITION_DURATION))
 }
 
 /**
- * 退出动画：向左侧滑出(被新页面覆盖)
+ * 退出动画：向 Start 一侧滑出三分之一(被新页面覆盖)
+ * LTR 布局为左侧，RTL 布局为右侧
  */
 val exitSlideOut: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    slideOutHorizontally(
-        targetOffsetX = { fullWidth -> -fullWidth / 3 },
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        targetOffset = { fullOffset -> fullOffset / 3 },
         animationSpec = tween(durationMillis = TRANSITION_DURATION)
     ) + fadeOut(animationSpec = tween(durationMillis = TRANSITION_DURATION))
 }
 
 /**
- * 返回进入动画：从左侧滑入(滑回原页面)
+ * 返回进入动画：从 Start 一侧三分之一处滑入(滑回原页面)
+ * LTR 布局为左侧，RTL 布局为右侧
  */
 val popEnterSlideIn: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    slideInHorizontally(
-        initialOffsetX = { fullWidth -> -fullWidth / 3 },
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        initialOffset = { fullOffset -> fullOffset / 3 },
         animationSpec = tween(durationMillis = TRANSITION_DURATION)
     ) + fadeIn(animationSpec = tween(durationMillis = TRANSITION_DURATION))
 }
 
 /**
- * 返回退出动画：向右侧滑出(滑出消失)
+ * 返回退出动画：向 End 一侧滑出(滑出消失)
+ * LTR 布局为右侧，RTL 布局为左侧
  */
 val popExitSlideOut: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    slideOutHorizontally(
-        targetOffsetX = { fullWidth -> fullWidth },
+    slideOutOfContainer(
+        towards = SlideDirection.End,
         animationSpec = tween(durationMillis = TRANSITION_DURATION)
     ) + fadeOut(animationSpec = tween(durationMillis = TRANSITION_DURATION))
 }
